When a Wi‑Fi printer is configured with both an IP address and a MAC address, the connection goes to whatever device answers on that IP. It never checks that this device has the configured MAC. If DHCP gives the address to another printer, the job is sent to the wrong device. The MAC is only used when the IP connection fails outright.

The connection should confirm that the device behind the IP address reports the configured MAC. When it reports a different one, it should find the right printer by its MAC. Printers that do not answer the MAC query must keep working as they do today.

Today startConnection works in two tries. The first try, used when `ipAddr` is set, resolves the address, connects a socket to port 9100 and returns `mSocket.isConnected()` straight away. The MAC address enters only in the second try, and that happens only when the first connect threw an IOException. So with both addresses configured, any device listening on 9100 at that IP is accepted without question. When a DHCP lease moves to another printer, the SDK prints on the wrong machine and reports success.

The file already has most of what a check needs. `checkAddress` reads the interface MAC over SNMP at OID 1.3.6.1.2.1.2.2.1.6.1, compares it with `macAddr` and sets `ERROR_NOT_MATCH_ADDRESS` on a mismatch. The MAC branch of startConnection even clears `ERROR_NOT_MATCH_ADDRESS` after a successful search, which only makes sense if a mismatch can lead into that branch. Yet neither `open` nor `startConnection` calls `checkAddress`. The piece that is missing is the link: after the IP connect succeeds, verify, and on a mismatch drop the socket and fall through to the MAC search.

I can't call `checkAddress` as it stands. It compares with `equalsIgnoreCase`, but the reply from SNMP is a MIB string. `convertByteFromMIB` shows the usual form, a `0x` prefix and colon-separated hex. A reply of "0x00:80:77:12:34:56" never equals a configured "00:80:77:12:34:56", so every correct printer would count as a mismatch. Worse, its catch sets `ERROR_COMMUNICATION_ERROR` when nothing else is set and returns false. If `getMibString` returns null, `mac.equalsIgnoreCase` throws, so a printer with SNMP turned off would go from printing fine to failing with a communication error.

I therefore reshape what `checkAddress` means. It returns false only when the device plainly reports a different MAC. Both sides are reduced to lower-case hex digits by a new private helper. The helper drops an optional `0x`/`0X` prefix and skips ':', '-', '.' and space separators. If any other non-hex character is left, it returns an empty string. An empty result on either side means the MAC cannot be verified. So do a null reply and an exception while asking. In all those cases `checkAddress` returns true and sets no error code, so today's behaviour holds wherever the check cannot reach a verdict. The catch comment about keeping only the first error no longer fits and goes. In its place a comment says that an unreadable device cannot be proven wrong. The javadoc's "@return" line changes to match.

On the mismatch path I leave the unconditional write of `ERROR_NOT_MATCH_ADDRESS` alone. The MAC branch depends on that code in both directions. If `ipAddressSearchMac` finds the device, the existing `else if` resets the code to `ERROR_NONE` and the job goes on. If the search fails, the "set only if ERROR_NONE" guard before `ERROR_CONNECT_SOCKET_FAILED` leaves `ERROR_NOT_MATCH_ADDRESS` in place. The caller then gets the more telling code: the printer at that IP is not the one you asked for, and the one you asked for could not be found.

For the string handling I use `toLowerCase(Locale.US)` rather than the default locale. That keeps hex letters stable on any device locale, and it needs an import of `java.util.Locale`. `Character.digit(c, 16)` is plain standard library and avoids a parse that could throw, which matters for a check whose whole point is never to fail a connection that cannot be verified.

The socket setup is written out twice in startConnection, with port 9100 in both copies. With verification added, the first try needs a third operation: close a socket that is connected but wrong. I pull the connect into one private helper that resolves, connects and reports success. On any failure it leaves `mSocket` null. A second helper closes and nulls the socket, printing the stack trace as the inline code did. The port becomes a constant beside `WRITE_SIZE_MAX_DEF`. This also fixes an awkward detail: the old catch set `mSocket = null` only when `close()` succeeded, so a failing close left a dead socket referenced. The helper nulls it either way.

I weighed doing the verification in `open`, after `setStream`, or leaving it to the caller. Either would mean tearing down a stream that has been set up and having the retry logic in two places. startConnection already owns the choice between IP and MAC, so the check belongs right after the first connect. There it decides, without any new state, whether the second try runs.

The first try now reads: connect; if connected and `checkAddress` passes, return true; if connected but the check fails, discard the socket. Then control falls to the existing `Printer.isCancel()` check and the MAC branch. The comment claiming the MAC fallback runs only after an IOException is now false and has to go. The new comment says a mismatch also leads there. One side effect is that a connect that returns without being connected now also falls back instead of returning false at once. That suits the intent of the second try better.

In the second branch the inner repeated `macAddr` test and the outer try are no longer needed, because the helper catches IOException itself. After a failed connect to the looked-up address, `ERROR_CONNECT_SOCKET_FAILED` is set under the usual first-error guard, as before. The one difference is that an unconnected-but-not-thrown socket now gets that code too, where it used to return false with no code. A caller sees that only as a clearer error.

A worked case. `ipAddr` is 192.168.1.20, `macAddr` is "00:80:77:12:34:56", and SNMP at that IP answers "0x00:80:77:aa:bb:cc". Today the socket connects and the job prints on the wrong printer. With the new lines, reported is "008077aabbcc" and expected is "008077123456". `checkAddress` sets `ERROR_NOT_MATCH_ADDRESS` and returns false, and the socket is discarded. `ipAddressSearchMac` then runs with the configured MAC and the tethering flag. If it finds 192.168.1.31, the error resets to `ERROR_NONE`, the socket connects there, and `ipAddr` now holds the new address, so `sendReceive` also queries the right device.

A second case. Same addresses, but the reply is "0x00:80:77:12:34:56". Today nothing is checked and the job prints. With the new lines both sides normalize to "008077123456", the check passes, and startConnection returns true with one extra SNMP round trip. If the printer has SNMP disabled and `getMibString` returns null, reported is empty and the check passes too, so that printer behaves exactly as before. With only an IP configured, or only a MAC, the early return in `checkAddress` skips SNMP entirely, so those setups are unchanged.

Tests should pin down the normalizer: with and without the prefix, colon, dash and dot separators, mixed case, and a non-hex reply mapping to empty. For `checkAddress` they should check that a match, a null reply and an exception all return true without touching `errorCode`, and that a real mismatch sets `ERROR_NOT_MATCH_ADDRESS`. For startConnection: a mismatch followed by a successful search ends with `ERROR_NONE` and a connected socket, and a failed search ends with `ERROR_NOT_MATCH_ADDRESS` and `mSocket` null.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.co.brother.adev.devicefinder.lib.FoundDevice;
@@ -24,6 +25,7 @@
 public class WifiConnection extends BaseConnect implements PrinterEventMarker {
 
 	static final int WRITE_SIZE_MAX_DEF = 10000;
+	static final int RAW_PORT = 9100;
 
 	private HttpConnection mHttpConnection;
 	private Socket mSocket;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Check address of device.
-	 * @return True if addresses match, false if not.
+	 * @return False only if the device at the IP address reports a different MAC address,
+	 *         true if it matches or cannot be verified.
 	 */
 	private boolean checkAddress() {
 		try {
@@ -59,7 +62,12 @@
 				String mac = device.getMibString(
 						mInterfaceSetting.ipAddr,
 						"1.3.6.1.2.1.2.2.1.6.1");
-				if (mac.equalsIgnoreCase(mInterfaceSetting.macAddr)) {
+				// Both sides are compared as bare hex digits, so "0x00:80:77:12:34:56" from SNMP
+				// matches a configured "00-80-77-12-34-56". An answer that cannot be read as a MAC
+				// address proves nothing, so the address is accepted.
+				String reported = (mac == null) ? "" : normalizeMacAddress(mac);
+				String expected = normalizeMacAddress(mInterfaceSetting.macAddr);
+				if (reported.equals("") || expected.equals("") || reported.equals(expected)) {
 					return true;
 				}
 				else {
@@ -68,12 +76,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the first error is kept. A code set earlier is never overwritten by this
-			// generic communication error.
-			if (mPrinterStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-				mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-			}
-			return false;
+			// A device that cannot be asked for its MAC address cannot be proven wrong, so the
+			// address is accepted and no error is recorded.
+			return true;
 		}
 	}
 
@@ -156,6 +161,30 @@
 		return resultByte;
 	}
 
+	/**
+	 * Reduce a MAC address to lower-case hex digits.
+	 * @param str MAC address, optionally with a 0x prefix and ':', '-', '.' or ' ' separators
+	 * @return The hex digits, or an empty string if any other character remains
+	 */
+	private String normalizeMacAddress(String str) {
+		String hex = str.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return "";
+			}
+			digits.append(c);
+		}
+		return digits.toString().toLowerCase(Locale.US);
+	}
+
 	private boolean ipAddressSearchMac() {
 		// Search IP adress from MAC address.
 		SnmpDeviceClient device = new SnmpDeviceClient();
@@ -225,6 +254,43 @@
 	}
 
 	/**
+	 * Connect a socket to the raw port of the given address.
+	 * @param address IP address
+	 * @return True if the socket is connected, false if not. On failure mSocket is null.
+	 */
+	private boolean connectSocket(String address) {
+		try {
+			InetAddress ipAddr = InetAddress.getByName(address);
+			InetSocketAddress ipSocketAddr = new InetSocketAddress(ipAddr, RAW_PORT);
+
+			// Socket
+			mSocket = new Socket();
+			mSocket.connect(ipSocketAddr, mTimeout.connectionTimeOutMilliSec);
+			if (mSocket.isConnected()) {
+				return true;
+			}
+		} catch (java.io.IOException e) {
+			String socketErrorMsg = e.getMessage();
+		}
+		discardSocket();
+		return false;
+	}
+
+	/**
+	 * Close the socket, if any, and forget it.
+	 */
+	private void discardSocket() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			mSocket = null;
+		}
+	}
+
+	/**
 	 * Start connection
 	 * @return True if connection succeeded, false if not.
 	 */
@@ -250,31 +316,15 @@
 		}
 
 		// 1st try, with IP address
-		// Connect specified IP address
+		// Connect specified IP address. When a MAC address is also given, the device behind the
+		// IP address must not report a different one. A failed connect or a mismatch drops the
+		// socket and falls back to the MAC search below.
 		if (!mInterfaceSetting.ipAddr.equals("")) {
-			try {
-				InetAddress ipAddr = InetAddress
-						.getByName(mInterfaceSetting.ipAddr);
-				InetSocketAddress ipSocketAddr = new InetSocketAddress(ipAddr,
-						9100);
-
-				// Socket
-				mSocket = new Socket();
-					mSocket.connect(ipSocketAddr, mTimeout.connectionTimeOutMilliSec);
-
-				// A connect that returns without throwing ends startConnection. The MAC fallback
-				// is tried only after an IOException.
-				return mSocket.isConnected();
-			} catch (java.io.IOException e) {
-				if (mSocket != null) {
-					try {
-						mSocket.close();
-						mSocket = null;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+			if (connectSocket(mInterfaceSetting.ipAddr)) {
+				if (checkAddress()) {
+					return true;
 				}
-				String socketErrorMsg = e.getMessage();
+				discardSocket();
 			}
 		}
 
@@ -283,42 +333,24 @@
 		/* 2nd try */
 		/* MAC address specified, search IP address. */
 		if (!mInterfaceSetting.macAddr.equals("")) {
-			try {
-				if (!mInterfaceSetting.macAddr.equals("")) {
-					if (!ipAddressSearchMac()) {
-						if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-							mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-						}
-						return false;
-					}
-					else if (mStatus.errorCode == 	PrinterInfo.ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
-						mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
-					}
-				}
-
-				// Retry using the IP address acquired
-				InetAddress ipAddr = InetAddress.getByName(mInterfaceSetting.ipAddr);
-				InetSocketAddress ipSocketAddr = new InetSocketAddress(ipAddr, 9100);
-
-				// Socket
-				mSocket = new Socket();
-				mSocket.connect(ipSocketAddr, mTimeout.connectionTimeOutMilliSec);
-
-				// Check if connected or not
-				return mSocket.isConnected();
-			} catch (java.io.IOException e) {
-				if (mSocket != null) {
-					try {
-						mSocket.close();
-						mSocket = null;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+			if (!ipAddressSearchMac()) {
 				if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
 					mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
 				}
-				String lastErrorMsg = e.getMessage();
+				return false;
+			}
+			else if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
+				// The printer with the configured MAC address was found, so a mismatch seen in the
+				// 1st try no longer applies.
+				mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+			}
+
+			// Retry using the IP address acquired
+			if (connectSocket(mInterfaceSetting.ipAddr)) {
+				return true;
+			}
+			if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+				mPrinterStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
 			}
 		}
 
